The order info dialog can only ever show the order it was built with. A screen that keeps one dialog around, as the chat and study screens do, shows a stale number and time once its group changes, and the only way out is to build a new dialog. Copying also reads the number back from the text view, so it crashes if it runs before the dialog has been shown. The dialog should be able to switch to another order, refresh at once even while open, and copy the current order's number whether or not it has been shown.

Today the dialog takes an AoGroup in its constructor and stores it in the order field. Nothing touches the views until onCreate. onCreate looks up orderNumView and createTimeView and fills them from order.getGroupId() and from DateUtils.format("yyyy-MM-dd HH:mm", order.getCreateTime()). After that the order is fixed. There is no way to point the dialog at a different group, and the views are filled exactly once.

The callers that build this dialog keep it in fields such as helpDialog, groupInfoDialog, aboutDialog and infoDialog, and pass the group they have at that moment. Those screens are chat and study views, where the group they work on can change. If a screen keeps its dialog and the group changes, the dialog still shows the old number. A user who copies it puts the wrong order number on the clipboard. Today the only remedy is to throw the dialog away and build a new one. That works, but it forces every caller to track whether its dialog is stale.

The second weakness is in copyOrderNumber. It copies orderNumView.getText(). Its own comment says a call before onCreate throws a NullPointerException, because orderNumView is still null then. The method is public. A screen that offers a copy action without first opening the dialog crashes for no good reason, since the number it needs is sitting in the order field the whole time.

I want the dialog to accept a new order at any point. If onCreate has already run, the views should show the new values at once, even while the dialog is visible. If onCreate has not run yet, the new order should simply be the one onCreate shows. To get this I move the two setText calls out of onCreate into a private bindOrder method. onCreate calls it after the lookups, and a public setOrder stores the new group and calls bindOrder only when both views exist. A Dialog runs onCreate once, on the first show, so after a dismiss the views stay alive. A later setOrder therefore refreshes them, and the next show already has the right text. I also add a plain getOrder so a caller can ask which order the dialog is bound to, for example to decide whether it needs a rebind.

I considered having the dialog re-read everything in onStart on every show, instead of pushing updates from setOrder. That would not refresh a dialog that is currently open, which is exactly where a stale number is most confusing. It would also still need a way to hand over the new group. Rebuilding the whole dialog inside a setter is also wrong: the window gravity and width are set in the constructor, and redoing that is pointless. The setter plus one bind method is the smallest shape that covers the open, closed and not-yet-shown cases.

For copying, I read the number from the bound order instead of from the view. The dialog no longer needs to have been shown. After a setOrder, copying gives the new number even if the view has not been laid out. There is one behavioural detail to keep. When getGroupId() is null, TextView.setText(null) leaves the view empty, so the current code copies an empty string and shows the "已复制到剪切板" toast. The new code copies "" in that case too, so the clipboard and toast behave as before. I store the value in a CharSequence. setText already takes getGroupId() as text, so it is probably a String, and the assignment needs no conversion.

Consider a dialog built for a group with id "Q100", whose creation time formats as "2024-03-05 09:15". With the present code, onCreate shows those two values. If the screen's group later becomes "Q200", the dialog keeps showing "Q100" and copying puts "Q100" on the clipboard. With the new code, after setOrder with the Q200 group, an open dialog switches to "Q200" and its own minute-precision time immediately, and copying gives "Q200". For a second case, call copyOrderNumber on a freshly built dialog that has never been shown. The present code throws a NullPointerException on orderNumView.getText(). The new code copies "Q100" and shows the toast.

Some edge cases remain. setOrder touches views, so it must run on the main thread, as every other view update in these screens probably does; I state that in its comment. Passing null is not supported, just as the constructor's order must already be non-null before the dialog is shown. I keep that contract and widen the field comment, because the order is now also read when copying and on every rebind. The constructor and its signature stay as they are, so every existing new OrderInfoDialog(getContext(), group) call compiles and behaves the same. Callers that never call setOrder see no difference.

Several comments become false and have to be fixed. The header says the views are filled in onCreate from the AoGroup given at construction and that copying depends on onCreate having run. The field comment names only onCreate as the reader. The comment in copyOrderNumber describes the NullPointerException that no longer happens. The Chinese feature list in the class javadoc gains a line for switching orders. The constructor gets a short note that the order can be replaced later.

A test should pin down four things. A dialog shown with one group and then given another via setOrder displays the second group's id and formatted time without being reshown. setOrder before the first show results in onCreate displaying the later group. copyOrderNumber on a never-shown dialog puts the group id on the clipboard instead of throwing. A group with a null id still copies an empty string.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's number and creation time in a full-width dialog at the bottom of the screen,
  * with a cancel button that closes it and a copy button that puts the number on the clipboard. The
- * content view is attached in the constructor, views are looked up and filled in onCreate from the
- * AoGroup given at construction, and copying reads back the displayed text, so it depends on
- * onCreate having run.
+ * content view is attached in the constructor and views are looked up in onCreate. The order given
+ * at construction can be replaced with setOrder: the new values are shown at once if onCreate has
+ * run, even while the dialog is open, and otherwise when onCreate runs. Copying reads the number
+ * from the bound order rather than from the view, so it works whether or not the dialog was shown.
  */
 package com.zero.xbzx.module.chat.page.dialog;
 
@@ -31,18 +32,23 @@
  * 1. 显示订单创建时间
  * 2. 显示订单编号
  * 3. 复制订单编号到剪切板
+ * 4. 更换订单并刷新显示
  */
 public class OrderInfoDialog extends Dialog implements  View.OnClickListener{
 
     private TextView orderNumView;
     private TextView createTimeView;
     /**
-     * Must be non-null by the time the dialog is shown, because onCreate reads its group id and
-     * creation time without a check.
+     * The order whose details are shown. Must be non-null by the time the dialog is shown, rebound
+     * or copied from, because its group id and creation time are read without a check.
      */
     private AoGroup order;
 
 
+    /**
+     * @param context the context the dialog is shown in
+     * @param order   the order to show first; it can be replaced later with setOrder
+     */
     public OrderInfoDialog(Context context, AoGroup order) {
         super(context, R.style.DialogMenu);
         this.order = order;
@@ -68,6 +74,35 @@
 
         orderNumView = findViewById(R.id.tv_question_order_num);
         createTimeView = findViewById(R.id.tv_creat_time);
+        bindOrder();
+    }
+
+    /**
+     * 更换对话框显示的订单
+     * If onCreate has already run, the views are refreshed immediately, even while the dialog is
+     * showing; otherwise the new order is shown when onCreate runs. Touches views, so call it on
+     * the main thread.
+     *
+     * @param order the order to show; must not be null
+     */
+    public void setOrder(AoGroup order) {
+        this.order = order;
+        if (orderNumView != null && createTimeView != null) {
+            bindOrder();
+        }
+    }
+
+    /**
+     * 当前显示的订单
+     */
+    public AoGroup getOrder() {
+        return order;
+    }
+
+    /**
+     * Fills the views from the current order. Only valid once onCreate has looked the views up.
+     */
+    private void bindOrder() {
         orderNumView.setText(order.getGroupId());
         // The pattern gives minute precision, with no seconds.
         createTimeView.setText(DateUtils.format("yyyy-MM-dd HH:mm", order.getCreateTime()));
@@ -90,9 +125,11 @@
         // Reaches the clipboard service through the application-level context from AppInstance
         // rather than the dialog's own context.
         ClipboardManager clipboard = (ClipboardManager) AppInstance.getInstance().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies whatever orderNumView shows, so calling this before onCreate has filled the view
-        // throws a NullPointerException.
-        ClipData clip = ClipData.newPlainText("Label", orderNumView.getText());
+        // Copies the number of the bound order rather than the text of orderNumView, so it works
+        // before onCreate has run and right after setOrder. A missing number is copied as an empty
+        // string, which is what the empty view would hold.
+        CharSequence orderNum = order.getGroupId();
+        ClipData clip = ClipData.newPlainText("Label", orderNum == null ? "" : orderNum);
         clipboard.setPrimaryClip(clip);
         UIToast.show("已复制到剪切板");
     }
